The memo helper spells out every Bundle key as a bare string literal, and repeats some of them in each method ("customerId" three times, "memoId" twice). The detail screens must read exactly these strings, but nothing ties the two sides together. A typo on either side fails silently: the screen just gets a default value and opens the wrong or an empty memo. The helper should publish the keys it writes in one place so the detail screens and other code can use the same names. The key values and the screens that open must stay exactly as they are.

Today the helper has three entry points, and each builds its own Bundle from scratch. toActivity writes "customerId", "weekId" and "dayId". toPainfulBaseMemo writes "customerId", "memoId", "dayId" and "day". toCancerMemo writes "customerId", "id", "memoId", "type" and "step", then picks one of three cancer screens from the type. Every key is an inline literal. The only records that the target screens read the same strings are the Javadoc on toActivity and the inline comment on the day keys in toPainfulBaseMemo, which repeat them as prose.

The contract between this helper and the detail activities is a set of string keys that lives nowhere as code. If someone writes "customerID" or "memoid" on either side, nothing complains. Bundle.getLong and getInt fall back to 0, and the screen loads case 0 or memo 0 without any error. The cancer method shows how easily the two sides drift: it already writes memoId under two names, "id" and "memoId", probably because different screens read different keys. That is exactly the kind of duplication that needs a single authoritative name for each key.

I want to rework how the bundles are assembled. First, each key becomes a public static final String constant on MemoReplyHelper: KEY_CUSTOMER_ID, KEY_WEEK_ID, KEY_DAY_ID, KEY_DAY, KEY_ID, KEY_MEMO_ID, KEY_TYPE and KEY_STEP. Each keeps the exact literal it has now. These keys go into Intents that the detail screens read back, and those screens probably read the literals directly today, so the values must stay byte for byte the same. Second, every method starts from the case identifier, so a private caseBundle(long) builds the Bundle with KEY_CUSTOMER_ID already set and returns it. The three public methods then add only what is specific to them.

I considered putting the constants in a separate keys class, or in the activities themselves. But the activities come from another module and serve more than this helper. The helper is also the one place that defines what is written, so it is the natural owner. Keeping the constants here changes no other file. The detail screens can switch to MemoReplyHelper.KEY_* whenever they are touched, and until then the shared literal values keep them working. I also considered a small builder object, but three short methods do not justify a new type. A private static factory keeps the file's existing flat style.

Callers see no difference. The three public signatures stay the same. PersonalProfileWeekViewModel still passes an activity class, a case id parsed with Long.parseLong, and week and day ints to toActivity. PersonalProfileZnazSubItemViewModel still calls toPainfulBaseMemo with uid, memo id and day, and toCancerMemo with uid, memo id, type and step. The if/else on CancerInfo.CANCER_SELF_EVALUATION and CancerInfo.CANCER_SLEEP_CONDITION is untouched, so the same type still opens the same screen. Keys are still written in the same order. That does not matter for a Bundle, but it keeps the code easy to compare against the old version.

An example shows the bundles stay the same. toPainfulBaseMemo(42L, 7, 3) produces customerId=42L, memoId=7, dayId=3 and day=3 both before and after. Before, the keys are literals; after, they come from KEY_CUSTOMER_ID, KEY_MEMO_ID, KEY_DAY_ID and KEY_DAY, whose values are exactly those strings. toCancerMemo(42L, 7, CancerInfo.CANCER_SLEEP_CONDITION, 2) still produces customerId=42L, id=7, memoId=7, type set to the sleep constant and step=2, and it still starts CancerMemoSleepConditionDetailActivity.

The comments need attention. The Javadoc on toActivity names the keys, so it should refer to the constants and keep the literal values in parentheses, so the wire names are still documented. The inline comments in toPainfulBaseMemo and toCancerMemo describe the day being stored twice and memoId being stored under two keys. Both stay true, because the two puts per value remain.

A test should build each bundle and assert two things. First, every constant equals its literal, which guards against someone "tidying" a value and breaking the screens. Second, for sample arguments, each public method puts the expected keys and values. For toCancerMemo, it should also check that the three type branches still choose the three activity classes as before.

@@ -16,15 +16,25 @@
 import com.cyravan.module_base.util.ActivityUtil;
 
 public class MemoReplyHelper {
+    // Bundle keys shared with the memo detail screens. Their values are what those screens read,
+    // so they must not change; read them through these constants instead of repeating literals.
+    public static final String KEY_CUSTOMER_ID = "customerId";
+    public static final String KEY_WEEK_ID = "weekId";
+    public static final String KEY_DAY_ID = "dayId";
+    public static final String KEY_DAY = "day";
+    public static final String KEY_ID = "id";
+    public static final String KEY_MEMO_ID = "memoId";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_STEP = "step";
+
     /**
-     * caseId goes under "customerId", weekId under "weekId" and dayId under "dayId". The target
-     * screen reads these keys.
+     * caseId goes under KEY_CUSTOMER_ID ("customerId"), weekId under KEY_WEEK_ID ("weekId") and
+     * dayId under KEY_DAY_ID ("dayId"). The target screen reads these keys.
      */
     public static void toActivity(Class<?> clz, long caseId, int weekId, int dayId) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("customerId", caseId);
-        bundle.putInt("weekId", weekId);
-        bundle.putInt("dayId", dayId);
+        Bundle bundle = caseBundle(caseId);
+        bundle.putInt(KEY_WEEK_ID, weekId);
+        bundle.putInt(KEY_DAY_ID, dayId);
         ActivityUtil.startActivity(clz, bundle);
     }
 
@@ -34,11 +44,10 @@
     public static void toPainfulBaseMemo(long caseId, int memoId, int day) {
         // The day goes under both "dayId" and "day", so the detail screen finds it under either
         // key.
-        Bundle bundle = new Bundle();
-        bundle.putLong("customerId", caseId);
-        bundle.putInt("memoId", memoId);
-        bundle.putInt("dayId", day);
-        bundle.putInt("day", day);
+        Bundle bundle = caseBundle(caseId);
+        bundle.putInt(KEY_MEMO_ID, memoId);
+        bundle.putInt(KEY_DAY_ID, day);
+        bundle.putInt(KEY_DAY, day);
         ActivityUtil.startActivity(PainfulBaseMemoDetailActivity.class, bundle);
     }
 
@@ -48,12 +57,11 @@
     public static void toCancerMemo(long caseId,int memoId, int type,int step) {
         // memoId is stored twice, as "id" and "memoId", and type and step travel with it whichever
         // screen is chosen below.
-        Bundle bundle = new Bundle();
-        bundle.putLong("customerId", caseId);
-        bundle.putInt("id",memoId);
-        bundle.putInt("memoId",memoId);
-        bundle.putInt("type", type);
-        bundle.putInt("step", step);
+        Bundle bundle = caseBundle(caseId);
+        bundle.putInt(KEY_ID, memoId);
+        bundle.putInt(KEY_MEMO_ID, memoId);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_STEP, step);
         // Self-evaluation memos open the pain detail screen, sleep-condition memos the sleep
         // screen, and every other type the normal detail screen.
         if (type == CancerInfo.CANCER_SELF_EVALUATION) {//自评
@@ -65,4 +73,14 @@
             ActivityUtil.startActivity(CancerMemoNormalDetailActivity.class, bundle);
         }
     }
+
+    /**
+     * Starts every memo bundle with the case identifier, which all detail screens expect under
+     * KEY_CUSTOMER_ID.
+     */
+    private static Bundle caseBundle(long caseId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_CUSTOMER_ID, caseId);
+        return bundle;
+    }
 }
